The binner never looks back at a contig once it has joined a bin. A contig taken in the first passes of growing a bin, when the bin was little more than its seed, stays even if the grown bin no longer resembles it. Contigs that arrive through a merge of two bins are likewise never checked one by one against the merged bin. Such contigs pollute bins and lower their quality.

Before the leftover contigs are assigned, every binned contig should be checked against the rest of its bin. Contigs that do not fit even at low confidence should be freed, so they can go to a better bin or stay unbinned. A bin left with a single contig should not survive.

Today the pipeline in `run()` has three steps. `seedAndGrowBins()` takes each unbinned contig that fits no bin at low confidence and seeds a bin with it. The bin then grows, pass after pass, by every unbinned contig that fits it at high confidence. `mergeBins()` folds a bin into a larger one when the smaller bin fits it as a whole at low confidence. `assignLeftovers()` places what is still unbinned. The bin's vector and coverage move with every contig that `addToBin` joins in. A contig's membership, though, is judged only once, at the moment it joins.

That is the gap. In the first growth pass the bin's vector is the seed's own vector, so contigs are measured against one sequence. By the last pass the bin may have drifted toward the many contigs that joined later, and an early member may no longer fit. A merge is weaker still. `fit(bin1, bin2.getVector(), bin2.getTotalNTinBin(), ...)` tests bin2 as one pooled group, so a few outliers inside bin2 are averaged away and carried into bin1 without being looked at.

What I want is a new step between merging and leftover assignment. Each binned contig is fitted at low confidence (`CONFIDENCE_98`, the same lenient level merging uses) to the rest of its bin. Contigs that fail are released. `assignLeftovers()` then runs as before, now as step 4, and either finds the released contigs a bin or leaves them unbinned.

The comparison has to be against the bin without the contig. If the contig stays in, it pulls the bin's vector and coverage toward itself, and a long contig would nearly always fit. Take a two-contig bin of a 50,000 nt seed and a 2,000 nt contig. Fitted against the whole bin, the seed sees a vector that is 50/52 its own. The effective length is 52,000 × 50,000 / 102,000, about 25,490, capped to 10,299, so the seed's misfit is close to zero whatever the small contig looks like. Without the seed, the rest of the bin is the 2,000 nt contig alone. The effective length is then (int) (2,000 × 50,000 / 52,000) = 1,923, and the test becomes the honest question of whether the two contigs belong together. For the small contig the figures are 1,925 against the whole bin and 1,923 against the rest, which differ little; the leave-one-out matters most for the contigs that dominate their bin.

To fit against a bin that exists only as numbers, `fit` has to stop reading everything from a `Bin`. I split it. The present signature stays and delegates to a new overload that takes the bin's vector, length, coverage sums and contig count directly. Inside, `coverageMisfit` gets `binSums`, `binNT` and `binCount`. The effective length uses `binNT`, and the per-dimension stddev lookups and `getFastGaussianScore2` use `binVector`. All existing callers, `fitContigs`, the seed check, the merge and step 4, keep calling `fit(Bin, ...)` and get exactly the numbers they get today. `ModuleRunner`'s use of the public setters and `run()` is untouched.

For the rest of a bin I do not undo `joinVectors` on the stored bin vector. There is no inverse operation for it, and float round-off would pile up. Instead, for each bin I collect its members from `assigned[]` and sum length times vector per dimension in doubles, together with the coverage sums through `addCoverage` and the total length. The rest for contig i is then (weighted[d] − v[d] × L) / (NT − L) per dimension, with the coverage sums less the contig's own. Both are clamped at zero, so round-off can never hand a negative mean to the stddev lookup or a negative coverage to the log in `coverageMisfit`. The rest's contig count is members − 1, which is at least 1 because a bin is only checked when it has two or more members, so the spread term 1.0 / binCount stays finite.

Once a bin's members have been checked, three outcomes follow. If all fit, nothing happens. If two or more remain, the failed ones get `assigned[i] = null`, `flags[i] = 0` and `setUnbinned(binset)`, the same way step 1 dissolves a lonely seed. The bin is then rebuilt from the kept contigs exactly as step 1 builds one: a copy of the first kept vector, zero length, count and coverage, and `addToBin` for each kept contig with its existing flag. The bin's vector therefore comes from `joinVectors` just like every other bin's vector. If fewer than two remain, all members are released and the bin is removed from the bin set, keeping the rule that a bin holds at least two contigs.

Releasing one contig changes the bin, so others may now fail. The check therefore repeats over all bins until a full round releases nothing. This always ends, because each round that changes anything strictly shrinks the set of binned contigs and nothing is added during refinement. Cancellation is checked per round and per bin, and `run()` returns if the step was cancelled, as it does after the other steps.

I considered moving a failed contig straight to its best other bin instead of releasing it. Step 4 already does that job well. It tries high, then medium, then low confidence, resolves contigs that fit several bins by `RELATIVE_SCORE`, and sets the binning flags. Releasing reuses all of that, and the flags of a moved contig come out just as they do for any leftover. A released contig may even return to its old bin in step 4 once the bin has been rebuilt without it. That is the right outcome if it fits then.

I keep the refinement sequential rather than splitting it over the executor. Step 4 is sequential too. Each fit here is against a different rest-of-bin, so the chunking of `fitContigs`, which fits many contigs to one bin, does not carry over directly. The cost is one pass over the members per bin plus one fit per member. That is of the same order as the growth passes.

The refinement also runs in the weight sweep with `forOptimize`, since it is part of binning. It touches only `assigned`, `flags`, the bin set and `setBin`/`setUnbinned`, which the sweep already exercises through step 1's dissolving. It never calls `setFlagBinned`. Progress moves to 80 after the new step, between merging at 75 and the end. One new report line gives the number of released contigs, with those of dissolved bins counted in, and the number of bins dissolved.

Comments need to follow. The class documentation lists the steps, so a new item goes between merging and leftovers. `assignLeftovers()` is renamed in its Javadoc from Step 3 to Step 4, and the new overload of `fit` gets a short Javadoc saying the bin need not belong to the bin set.

A test should build a bin from several contigs of one composition plus one contig of a clearly different composition, then check three things. The odd contig ends unbinned or in another bin. The remaining bin's total length and contig count exclude it. Its vector equals the joined vectors of the kept contigs. A two-contig bin whose contigs do not fit each other at 98 % should disappear, with both contigs unbinned. A bin whose members all fit should come through with identical vector, length, count and flags. The existing `fit(Bin, ...)` should give the same misfits as before for a few fixed inputs.

@@ -52,6 +52,9 @@
  * which takes all unbinned contigs that fit it at high confidence (90 %), its vector and coverage
  * updated after each pass, until no more fit. A bin that takes no contig is dissolved again.</li>
  * <li>Bins that fit a larger bin at low confidence (98 %) are merged into it.</li>
+ * <li>Each binned contig is fitted at low confidence (98 %) to the rest of its bin, the bin
+ * without it; contigs that do not fit are released and their bins rebuilt from the contigs left,
+ * until all fit. A bin left with fewer than two contigs is dissolved.</li>
  * <li>The contigs left over go to the bin they fit, at high, then medium, then low confidence. A
  * contig that fits several bins is ambiguous: it goes to the best bin if its misfit there is at
  * most RELATIVE_SCORE times that of the next best, and stays unbinned otherwise.</li>
@@ -162,6 +165,9 @@
 			updateProgress(70);
 			mergeBins();
 			updateProgress(75);
+			refineBins();
+			if (isCancelled()) return;
+			updateProgress(80);
 			assignLeftovers();
 			if (isCancelled()) return;
 		} finally {
@@ -342,7 +348,78 @@
 	}
 
 	/**
-	 * Step 3: the contigs left over go to the bin that they fit, at high, medium and low
+	 * Step 3: each binned contig is fitted at low confidence to the rest of its bin, the bin
+	 * without the contig; contigs that do not fit are released for step 4 and their bins rebuilt
+	 * from the remaining contigs, until all contigs fit. A bin left with fewer than two contigs is
+	 * dissolved.
+	 */
+	private void refineBins() {
+		int released = 0, dissolved = 0;
+		boolean changed = true;
+		while (changed && !isCancelled()) {
+			changed = false;
+			for (Bin bin : new ArrayList<>(binset.getBins())) {
+				if (isCancelled()) return;
+				ArrayList<Integer> members = new ArrayList<>();
+				for (int i = 0; i < contigs.size(); i++) {
+					if (assigned[i] == bin) members.add(i);
+				}
+				// the bin's vector times its length and its coverage sums, from its contigs
+				double[] weighted = new double[136];
+				ArrayList<Double> sums = new ArrayList<>();
+				int nt = 0;
+				for (int i : members) {
+					for (int d = 0; d < 136; d++) {
+						weighted[d] += (double) vectors.get(i).x(d) * lengths[i];
+					}
+					addCoverage(sums, coverageSums.get(i));
+					nt += lengths[i];
+				}
+				ArrayList<Integer> kept = new ArrayList<>();
+				if (members.size() >= 2) {
+					for (int i : members) {
+						int restNT = nt - lengths[i];
+						N4Vector rest = new N4Vector();
+						for (int d = 0; d < 136; d++) {
+							rest.setx(d, (float) Math.max(0, (weighted[d] - (double) vectors.get(i).x(d) * lengths[i]) / restNT));
+						}
+						ArrayList<Double> restSums = new ArrayList<>();
+						for (int k = 0; k < sums.size(); k++) {
+							double own = k < coverageSums.get(i).size() ? coverageSums.get(i).get(k) : 0;
+							restSums.add(Math.max(0, sums.get(k) - own));
+						}
+						Fit fit = fit(rest, restNT, restSums, members.size() - 1, vectors.get(i), lengths[i], coverageSums.get(i), 1, N4VectorMath.CONFIDENCE_98);
+						if (fit.misfit <= 1) kept.add(i);
+					}
+				}
+				if (kept.size() == members.size()) continue;
+				changed = true;
+				for (int i : members) {
+					if (kept.size() >= 2 && kept.contains(i)) continue;
+					assigned[i] = null;
+					flags[i] = 0;
+					contigs.get(i).setUnbinned(binset);
+					released++;
+				}
+				if (kept.size() < 2) {
+					binset.getBins().remove(bin);
+					dissolved++;
+					continue;
+				}
+				bin.setVector(N4Vector.createCopy(vectors.get(kept.get(0))));
+				bin.setTotalNTinBin(0);
+				bin.setContigCount(0);
+				bin.setCoverageWhileBinning(new ArrayList<>());
+				for (int i : kept) {
+					addToBin(bin, i, flags[i]);
+				}
+			}
+		}
+		print(String.format("Released %d contigs that did not fit the rest of their bin at %s confidence (%d bins dissolved)", released, N4VectorMath.CONFIDENCE_DESCR[N4VectorMath.CONFIDENCE_98], dissolved));
+	}
+
+	/**
+	 * Step 4: the contigs left over go to the bin that they fit, at high, medium and low
 	 * confidence in turn; the bins' scoreWhileBinning and flagWhileBinning hold the fit of the
 	 * contig at hand.
 	 */
@@ -483,10 +560,19 @@
 	 * @param count the group's number of contigs
 	 */
 	private Fit fit(Bin bin, N4Vector vector, int nt, ArrayList<Double> sums, int count, int confidence) {
+		return fit(bin.getVector(), bin.getTotalNTinBin(), bin.getCoverageWhileBinning(), bin.getContigCount(), vector, nt, sums, count, confidence);
+	}
+
+	/**
+	 * The misfit of a group of contigs to a bin given by its vector, length in nucleotides,
+	 * coverage sums and number of contigs, as for fit(Bin, ...); the bin need not be in the bin
+	 * set.
+	 */
+	private Fit fit(N4Vector binVector, int binNT, ArrayList<Double> binSums, int binCount, N4Vector vector, int nt, ArrayList<Double> sums, int count, int confidence) {
 		Fit fit = new Fit();
 		double w = relWeightCov;
 
-		double covMisfit = coverageMisfit(bin.getCoverageWhileBinning(), bin.getTotalNTinBin(), bin.getContigCount(), sums, nt, count, confidence);
+		double covMisfit = coverageMisfit(binSums, binNT, binCount, sums, nt, count, confidence);
 		if (w >= 1) {
 			fit.misfit = covMisfit;
 			fit.flags = (covMisfit <= 1) ? FLAG_COV : 0;
@@ -496,7 +582,7 @@
 		double allowed = (1 - w * covMisfit) / (1 - w);
 		if (allowed < 0) return fit;
 
-		int effectiveLength = (int) ((long) bin.getTotalNTinBin() * nt / (bin.getTotalNTinBin() + nt));
+		int effectiveLength = (int) ((long) binNT * nt / (binNT + nt));
 		// stddev.txt and pthresholds.txt hold lengths up to 10,299 nt; longer ones are looked up as that
 		effectiveLength = Math.min(effectiveLength, 10299);
 		// The log of the score at zero distance, the product of the Gaussian factors of
@@ -505,7 +591,7 @@
 		// never end at or above limit.
 		double logPerfect = 0, logGain = 0;
 		for (int d = 0; d < 136; d++) {
-			double logFactor = -0.5 * Math.log(N4VectorMath.getStddevAt(effectiveLength, bin.getVector().x(d)) * 6.28);
+			double logFactor = -0.5 * Math.log(N4VectorMath.getStddevAt(effectiveLength, binVector.x(d)) * 6.28);
 			logPerfect += logFactor;
 			logGain += Math.max(0, logFactor);
 		}
@@ -513,7 +599,7 @@
 		double range = logReference - Math.log(N4VectorMath.getThresholdAt(effectiveLength, confidence));
 		if (!(range > 0)) return fit;
 		double logLimit = logPerfect - allowed * range;
-		double score = N4VectorMath.getFastGaussianScore2(bin.getVector(), vector, effectiveLength, Math.exp(logLimit - logGain));
+		double score = N4VectorMath.getFastGaussianScore2(binVector, vector, effectiveLength, Math.exp(logLimit - logGain));
 		if (score == N4VectorMath.OUTSIDE_RANGE || !(Math.log(score) >= logLimit)) return fit;
 		double n4Misfit = (logPerfect - Math.log(score)) / range;
 
